The Twitter profile filter sheet does nothing to choose its opening height, so a longer list of profiles can start partly hidden until the user drags the sheet up. It should open fully expanded, while a sheet restored after recreation keeps the height the user left it at.

Today onViewCreated calls super and then setup(), and neither it nor the lines around it touch the state of the bottom sheet. The sheet therefore most likely opens in the Material default, STATE_COLLAPSED, where only the peek height shows. In landscape that height is small, so profiles the user wants to toggle can sit below the edge of the screen. InjectableBottomSheetDialogFragment could already set a state, which still has to be checked, but its name suggests an ordinary BottomSheetDialogFragment.

I set BottomSheetBehavior.STATE_EXPANDED on the dialog's behavior from onViewCreated. The dialog already exists at that point, and a state set before the first layout is simply taken as the starting state, so the sheet does not visibly jump. Overriding onStart would also work, but onStart runs again whenever the user returns to the app, so it would re-expand a sheet that the user had pulled down. A larger peek height would need a number that suits every screen, which the expanded state avoids. The feed's Twitter fragment creates this sheet with the no-argument constructor, so I keep that and add no argument.

The decision rests on savedInstanceState. On a first opening it is null: at present no state is requested, and with the change the sheet starts in STATE_EXPANDED. After a rotation with the sheet dragged down to STATE_COLLAPSED, savedInstanceState is a non-null Bundle, so the new call is skipped and the state restored by the behavior stands. If the list is shorter than the peek height, both states look the same.

I read the dialog with a safe cast to BottomSheetDialog, so if the fragment is ever hosted without such a dialog, the request is skipped instead of throwing. I leave skipCollapsed alone, because dragging down should still pass through the collapsed state as it does by default. A test should pin down two cases: a fresh launch reports STATE_EXPANDED, and a sheet collapsed before recreation is still collapsed afterwards.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.nordetia.android.R
 import com.nordetia.android.databinding.FeedFilterTwitterProfileBottomSheetFragmentBinding
 import com.nordetia.android.legacy.common.di.InjectableBottomSheetDialogFragment
@@ -57,6 +59,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setup()
+
+        // A recreated sheet restores its own state, so only a fresh one is expanded here.
+        if (savedInstanceState == null) {
+            expandProfileSheet()
+        }
+    }
+
+    /**
+     * Opens the sheet at its full height, so that as many profiles as possible are visible without
+     * dragging it up first. Does nothing if the fragment is not hosted in a bottom sheet dialog.
+     */
+    private fun expandProfileSheet() {
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onDestroyView() {
